The sort sheet binding accepts any layout in which the sort-order buttons and sort-field radios exist somewhere under the root. The dialog relies on more than that: it checks a radio through the radio group and an order button through the toggle group. If a button or radio ends up outside its group, or nested deeper inside it, binding still succeeds, and the sheet then shows the wrong selection or lets two choices be checked at once, with no error. Binding should reject such a layout right away and name the misplaced view and the group it belongs in.

Today bind resolves every view with ViewBindings.findChildViewById against the root. That call searches the whole tree below the root, so it only proves that a view with the ID exists somewhere. It proves nothing about where the view sits. Once all eight are found, bind casts the root and builds the object. The header comment promises non-null fields and nothing more.

The dialog that uses this binding does more than hold references. It calls radioGroup.check(nameRadio.getId()) and radioGroup.check(creationRadio.getId()). It also calls toggleGroup.check with the ID of ascendingButton or descendingButton, and it listens for changes on radioGroup. All of that only behaves if the radios are children of radioGroup and the buttons are children of toggleGroup. A RadioGroup keeps its radios mutually exclusive only for its direct children. Its check, and MaterialButtonToggleGroup's check, probably resolve the ID by searching inside the group itself. So a view placed outside the group is never visibly checked, even though the group records the ID and fires its listener. A view wrapped in an extra container inside the group may be found and checked, but the group does not manage it, so checking another choice does not clear it.

That is the bug. The binding is the single place that ties these IDs to typed fields, yet it lets through a layout the sheet cannot work with. Take a layout where rb_picker_name sits in a row beside rg_picker_container instead of inside it. Today bind returns normally. The dialog's radioGroup.check(nameRadio.getId()) leaves nameRadio visually unchecked. Tapping nameRadio does not uncheck creationRadio, and the sort-type listener never hears about that tap. After the change, the same layout makes bind throw an IllegalStateException. Its message gives the resource name of rb_picker_name and says it must be a direct child of rg_picker_container, written by its resource name.

For the correct layout nothing changes. Every group member's getParent() is the group, all four checks pass, and bind returns the same object as before. The dialog's lines still compile and receive the same fields.

I put the placement checks after all eight lookups, just before the root cast. Moving the group lookups first and then searching for the members inside each group would also work. But it would reorder the lookups, and the existing comment says that order decides which ID the missing-view error reports. Keeping the order means a layout that lacks some view still gets exactly today's NullPointerException and message. Only layouts that pass every lookup can reach the new error. I update that comment so it says a missing view is always reported before a misplaced one.

I also keep the two failures apart. Reusing break missingId for a misplaced view would report "Missing required view" for a view that plainly exists, which sends whoever reads it looking in the wrong place. A separate IllegalStateException from a small private helper, requireDirectChild, states the real problem. The helper compares child.getParent() with the group by identity, because that is exactly the relationship the groups depend on. Searching the group's subtree would wave through the nested case, where mutual exclusion already breaks.

The helper resolves both names with getResourceName, the same approach the missing-view path already uses to avoid bare numbers. Both views were found by their IDs, so getId() on each is a real resource ID, and the lookup cannot hit NO_ID. The helper is private, so no caller's surface changes. It takes a ViewGroup and a View, which fits both RadioGroup and MaterialButtonToggleGroup with no extra casts.

The edge cases follow from the order of checks. If a group itself is missing, the missing-view path fires first, as it does today. If two members are misplaced, the first check in code order reports, toggle-group buttons before radios. That mirrors how the missing-view error reports only the first absent ID. A root that is not a ConstraintLayout but has well-placed children still hits the ClassCastException after the new checks, which is no worse than today.

Besides the checks and the helper, several comments would otherwise say too little. The class header currently promises only non-null fields, so it should also state the placement guarantee. The radioGroup and toggleGroup fields each get a short doc saying which fields are their direct children, so callers can rely on checking through the group. The comment about lookup order also needs the sentence on which error comes first.

A test should bind a layout with all views correctly nested and expect success. It should bind one with rb_picker_name outside rg_picker_container and expect an IllegalStateException naming both. It should bind one with btn_picker_descending wrapped in a frame inside tg_picker_switch and expect the same kind of failure. Finally, it should bind one missing iv_picker_close and still expect the NullPointerException with "Missing required view with ID:".

@@ -3,8 +3,10 @@
  * radios, close icon and divider. Callers either inflate the layout through one of the two inflate
  * overloads, which both end in bind, or pass an existing root to bind directly. bind looks up each
  * child by ID and fails at once if any is absent, so every public field is non-null once an
- * instance exists. The returned object only holds references and adds no listeners or state of its
- * own.
+ * instance exists. It also fails if a sort-order button is not a direct child of the toggle group
+ * or a sort-field radio is not a direct child of the radio group, because the groups only check
+ * and keep exclusive their direct children. The returned object only holds references and adds no
+ * listeners or state of its own.
  */
 package app.ui.binding;
 
@@ -53,9 +55,17 @@
   @NonNull
   public final MaterialRadioButton nameRadio;
 
+  /**
+   * Direct parent of creationRadio and nameRadio, so checking either through this group selects
+   * it and clears the other.
+   */
   @NonNull
   public final RadioGroup radioGroup;
 
+  /**
+   * Direct parent of ascendingButton and descendingButton, so checking either through this group
+   * selects it.
+   */
   @NonNull
   public final MaterialButtonToggleGroup toggleGroup;
 
@@ -107,6 +117,8 @@
     int id;
     // Each lookup assigns id before searching, so a break leaves id holding the ID that was not
     // found. The order of lookups decides which ID the error reports when several are missing.
+    // Placement inside the groups is checked only after every view is found, so a missing view is
+    // always reported before a misplaced one.
     missingId: {
       id = R.id.btn_picker_ascending;
       MaterialButton ascendingButton = ViewBindings.findChildViewById(rootView, id);
@@ -156,6 +168,13 @@
         break missingId;
       }
 
+      // The lookups above search the whole tree, but the groups only manage their direct
+      // children: a button or radio found elsewhere would never be checked through its group.
+      requireDirectChild(toggleGroup, ascendingButton);
+      requireDirectChild(toggleGroup, descendingButton);
+      requireDirectChild(radioGroup, creationRadio);
+      requireDirectChild(radioGroup, nameRadio);
+
       // The cast requires the bound root itself to be a ConstraintLayout; any other root type
       // throws ClassCastException here even when all children are found.
       return new BottomFileSortBinding((ConstraintLayout) rootView, ascendingButton,
@@ -167,4 +186,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void requireDirectChild(@NonNull ViewGroup group, @NonNull View child) {
+    if (child.getParent() != group) {
+      // Both views were found by ID, so both IDs resolve to resource names.
+      String childName = child.getResources().getResourceName(child.getId());
+      String groupName = group.getResources().getResourceName(group.getId());
+      throw new IllegalStateException("View with ID: " + childName
+          + " must be a direct child of ID: " + groupName);
+    }
+  }
 }
